When a date on the promoter page cannot be parsed, the checks fall back to the current time and show a misleading "must be before today" or "activity before constitution" error dialog. Only a bare stack trace is printed. The console output should say which date field failed, what value it held, and where parsing stopped.

In `on_update`, both date branches parse the field text with a `yyyy-MM-dd` `SimpleDateFormat`. On a `ParseException` they only call `e.printStackTrace()` and carry on.

In the `data_const` branch, `dt` keeps its `new Date()` initial value. The present comment already says this is after `dti` and so raises the "A Data inserida tem de ser inferior à data atual" dialog. The `data_act` branch parses two fields inside one `try`, `data_act` first and then `data_const` when it is filled, and both `dt` and `dtv` start as the current time. A failure in either parse lands in the same catch. The stack trace names neither the field nor the text that was typed, so whoever reads the console cannot tell which field caused the dialog that follows.

I want a single line on `System.err` before each stack trace. It should give the field tag, the raw value from `getByName(...).v`, and `e.getErrorOffset()`, and say that the following warning comes from that failure. I keep `printStackTrace()` so nothing that relies on it is lost, and `System.err` matches the file's only existing output channel.

For the combined `try`, I track the field being read in a local `campo`. It starts as "data_act" and switches to "data_const" just before the second parse, so the catch reports the right field. Splitting the block into two `try`s would also work, but it changes the control flow: today a `data_act` failure skips the `data_const` parse. Diagnostics should not change behaviour, so I keep the single block.

The dialogs, the clearing of fields and the fallback values stay exactly as they are.

Example: typing "2023-13-45" will probably still parse, because `SimpleDateFormat` is lenient by default, so the new line will not fire for it. The lenient case is unchanged. Typing "12/05/2020" in `data_const` now prints "natp.on_update: data_const "12/05/2020" não é uma data yyyy-MM-dd válida (posição 2); …" followed by the stack trace, and then the same dialog as before. A test should check that the message names `data_const` when only the constitution date is malformed while `data_act` is valid.

@@ -99,11 +99,15 @@
 				Date dt = new Date();
 				try
 				{
-					// If parsing fails, the stack trace is printed and dt keeps the current time,
-					// which is after dti and so triggers the dialog.
+					// If parsing fails, the field, its value and the error offset are reported on
+					// System.err before the stack trace, and dt keeps the current time, which is
+					// after dti and so triggers the dialog.
 					dt = data.parse(getByName("data_const").v);
 				} catch (ParseException e)
 				{
+					System.err.println("natp.on_update: data_const \"" + getByName("data_const").v
+							+ "\" não é uma data yyyy-MM-dd válida (posição " + e.getErrorOffset()
+							+ "); o aviso de data seguinte resulta deste erro");
 					e.printStackTrace();
 				}
 				if(dt.after(dti)){
@@ -118,15 +122,20 @@
 				// guarded by the same test.
 				Date dt = new Date(), dtv = new Date();
 				
+				String campo = "data_act"; // campo em leitura, para o diagnóstico
 				try
 				{
 					dt = data.parse(getByName("data_act").v);
 					if(!getByName("data_const").isEmpty()) // Verifica se não está vazio
 					{
+						campo = "data_const";
 						dtv = data.parse(getByName("data_const").v);
 						}
 				} catch (ParseException e)
 				{
+					System.err.println("natp.on_update: " + campo + " \"" + getByName(campo).v
+							+ "\" não é uma data yyyy-MM-dd válida (posição " + e.getErrorOffset()
+							+ "); os avisos de data seguintes resultam deste erro");
 					e.printStackTrace();
 				}
 
